The exemption dialog serves two opposite purposes, adding an exemption and removing one, and the only thing that tells them apart is whether the caller hands over a row or null. The call sites don't say which they mean without a comment, and a removal that arrives without a row quietly turns into an add form. Please make the intent explicit where the dialog is opened and keep the two setups apart. A removal without a row must fail, not become an add. For the user, titles, icons, tooltips, input states and procedures stay as they are.

The dialog is opened from two places, the X button in a table row and the plus button, and both go through the same showDialog method. The first passes procedure.cloneRow(), the second passes null. Nothing in the method name or signature says that the second argument doubles as a mode switch, which is why each call site needs a comment to explain it. A comment that has to translate a null into "add" is a good sign that the call itself should say so.

The same null then drives setData. It is tested three times to decide whether the inputs are enabled, and a fourth time to choose the branch that sets the icon, tooltip, title and bound procedure. Only the removal branch uses the row's contents. So the method is really two methods sharing a body, and a reader has to carry "data==null means add" through all of it, helped by two short Czech comments on the branches.

The idiom also has a sharper weakness. If a removal ever arrived with a null row, the present code would enable the inputs, bind PROC_NEW and show the add form. I don't know whether cloneRow() can ever return null; probably it doesn't when a button in a real row is clicked. Still, adding and deleting are opposites, and a missing value should not be able to choose between them.

I will therefore give the dialog two entry points, showAddDialog, which takes only the parent, and showRemoveDialog, which takes the parent and the row. Each calls its own preparation method and then hands the dialog to AronFrame.addFrame, as showDialog does today. The lazy creation of inst moves into a small private helper so both entry points share it. The parent given on the first call, whichever entry point it comes through, remains the one the dialog holds on to, and the class comment should say so in the new terms.

An enum passed next to the row would be the other obvious route, but it would still allow contradictory pairs, such as add with a row or remove without one, and setData would still branch. A boolean has the same problem and reads worse at the call site. Two separate dialog classes would go too far: both statements take the same three named parameters and the inputs are identical, so one dialog with two ways in fits what is already there.

The part that is truly common to both modes is the trio of calls that open or lock the inputs: setEnabled on ceninaFinder and marketMakerCombo, and setEditable on dateField. I will keep these together in one helper taking a boolean, so that a later fourth input cannot be opened in one mode and forgotten in the other. It has to run first in both preparation methods, because today the inputs are switched before the row's values are loaded, and I don't want to find out whether those controls care about the order.

Take the plus button. Today showDialog with null makes data==null true, so all three inputs are opened, the icon becomes ok.png, the title and tooltip come from s8133 and storeProcedure is bound to PROC_NEW. Under the new lines showAddDialog calls prepareAdd, which passes true to the helper and then makes the same four settings in the same order. Now take the X button on a row with ID_emise 15 and ID_tvurce 7. Both before and after, the inputs are locked, the finder receives 15, the combo is set by ID_tvurce to 7, the date comes from DAT_vyjimka, the icon is delete.png, the texts come from s7837 and PROC_EDITACE is bound. The one difference is a null row on removal: it currently ends in the add form, and afterwards exemption.getLong throws a NullPointerException before the frame is shown.

One thing I am deliberately leaving alone is that the add branch does not touch the values in the inputs. After a removal has been opened, a following add probably still shows that exemption's values, since inst is reused. Clearing them would change what the user sees, and it is a separate decision from how the mode is chosen.

The entry points sit inside a private nested class, so no other file can be calling showDialog. The menu only asks the frame for getInstance() and adds it, and that is unaffected. What does need attention is the comments: the one on the hidden columns, the one above PROC_NEW and the class description all refer to setData or showDialog, and each would be wrong once those names are gone.

A test, if the dialog can be driven without a database, should open a removal and then an add and check that the inputs are open again and PROC_NEW is bound, then do it in the other order. Because one instance is shared, leftover state from the previous mode is the main risk here. A removal with a null row should also be pinned down as an exception, with no add form appearing.

@@ -53,11 +53,10 @@
 		procedure.setProcedure("dbo.gui_tvurce_trhu_vyjimka_view",params);
 
 		FioColumn xColumn = new FioColumn("x");
-		// Passing a non-null row from procedure.cloneRow() puts the dialog into removal mode.
 		new FioButtonRenderer(table, "X") {
 			@Override
 			public void click(MouseEvent me) {
-				NewDialog.showDialog(MarketMakerExemptionFilesFrame.this,procedure.cloneRow());
+				NewDialog.showRemoveDialog(MarketMakerExemptionFilesFrame.this,procedure.cloneRow());
 			}
 		}.setToColumn(xColumn);
 
@@ -71,8 +70,8 @@
 				new FioColumn("nazev", 16, res.getString("s3619")),
 				xColumn
 		} );
-		// ID_tvurce and ID_emise are hidden in the table but still loaded, because setData reads
-		// both from the row passed to the dialog.
+		// ID_tvurce and ID_emise are hidden in the table but still loaded, because the dialog reads
+		// both from the row when it is opened to remove an exemption.
 		procedure.setHiddenColumns(new Column[] {new FioColumn("ID_tvurce"),new FioColumn("ID_emise")});
 
 		FdbButton newButton = new FdbButton(res.getString("s1236"),null,"com/tordara/pictures/plus.png");
@@ -80,8 +79,7 @@
 		newButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// A null row selects add mode in setData.
-				NewDialog.showDialog(MarketMakerExemptionFilesFrame.this, null);
+				NewDialog.showAddDialog(MarketMakerExemptionFilesFrame.this);
 			}
 		});
 	}
@@ -101,9 +99,10 @@
 	}
 
 	/**
-	 * One dialog serves both adding and removing, and setData switches the mode, the enabled
-	 * inputs and the bound procedure. Because inst is created only once, the parent passed on the
-	 * first showDialog call is the one refreshed after every later store.
+	 * One dialog serves both adding and removing. The caller picks the mode by opening it through
+	 * showAddDialog or showRemoveDialog, which set the enabled inputs and the bound procedure.
+	 * Because inst is created only once, the parent passed on the first of these calls is the one
+	 * refreshed after every later store.
 	 */
 	private static class NewDialog extends EasySDialogFrame {
 		private static NewDialog inst = null;
@@ -123,7 +122,7 @@
 					new FioColumn("DAT_vyjimka")
 			});
 			// Both statements take the same three named parameters, so store fills params the same
-			// way in both modes and only the procedure bound in setData differs.
+			// way in both modes and only the procedure bound in prepareAdd or prepareRemove differs.
 			PROC_NEW = "dbo.gui_tvurce_trhu_vyjimka_add @ID_tvurce=:ID_tvurce,@ID_emise=:ID_emise,@DAT_vyjimka=:DAT_vyjimka";
 			PROC_EDITACE = "dbo.gui_tvurce_trhu_vyjimka_del @ID_tvurce=:ID_tvurce,@ID_emise=:ID_emise,@DAT_vyjimka=:DAT_vyjimka";
 
@@ -149,34 +148,47 @@
 				}
 			});
 		}
-		public static void showDialog(MarketMakerExemptionFilesFrame parent,ReadWriteRow data) {
+		/** Opens the dialog for adding a new exemption. */
+		public static void showAddDialog(MarketMakerExemptionFilesFrame parent) {
+			NewDialog dialog = getOrCreate(parent);
+			dialog.prepareAdd();
+			AronFrame.addFrame(dialog);
+		}
+		/** Opens the dialog for removing the exemption held in the given row. */
+		public static void showRemoveDialog(MarketMakerExemptionFilesFrame parent,ReadWriteRow exemption) {
+			NewDialog dialog = getOrCreate(parent);
+			dialog.prepareRemove(exemption);
+			AronFrame.addFrame(dialog);
+		}
+		private static NewDialog getOrCreate(MarketMakerExemptionFilesFrame parent) {
 			if(inst==null) inst = new NewDialog(parent);
-			inst.setData(data);
-			AronFrame.addFrame(inst);
-		}
-		private void setData(ReadWriteRow data) {
-			// In removal mode all three inputs are disabled or read-only, so store sends the
-			// values loaded from the row.
-			ceninaFinder.setEnabled(data==null);
-			marketMakerCombo.setEnabled(data==null);
-			dateField.setEditable(data==null);
-			// A null row means add: the icon, tooltip and title switch to add mode and
-			// storeProcedure is bound to PROC_NEW.
-			if(data==null) {//novy
-				okButton.setIcon("com/tordara/pictures/ok.png");
-				okButton.setToolTipText(res.getString("s8133"));
-				setTitle(res.getString("s8133"));
-				storeProcedure.setProcedure(PROC_NEW,params);
-			} else {//zrusit
-				ceninaFinder.setId(data.getLong("ID_emise"));
-				marketMakerCombo.setValue("ID_tvurce",data.getLong("ID_tvurce"));
-				dateField.setDate(data.getDate("DAT_vyjimka"));
-
-				okButton.setIcon("com/tordara/pictures/delete.png");
-				setTitle(res.getString("s7837"));
-				okButton.setToolTipText(res.getString("s7837"));
-				storeProcedure.setProcedure(PROC_EDITACE,params);
-			}
+			return inst;
+		}
+		private void prepareAdd() {
+			setExemptionEditable(true);
+
+			okButton.setIcon("com/tordara/pictures/ok.png");
+			okButton.setToolTipText(res.getString("s8133"));
+			setTitle(res.getString("s8133"));
+			storeProcedure.setProcedure(PROC_NEW,params);
+		}
+		private void prepareRemove(ReadWriteRow exemption) {
+			// All three inputs are disabled or read-only here, so store sends the values loaded
+			// from the row.
+			setExemptionEditable(false);
+			ceninaFinder.setId(exemption.getLong("ID_emise"));
+			marketMakerCombo.setValue("ID_tvurce",exemption.getLong("ID_tvurce"));
+			dateField.setDate(exemption.getDate("DAT_vyjimka"));
+
+			okButton.setIcon("com/tordara/pictures/delete.png");
+			setTitle(res.getString("s7837"));
+			okButton.setToolTipText(res.getString("s7837"));
+			storeProcedure.setProcedure(PROC_EDITACE,params);
+		}
+		private void setExemptionEditable(boolean editable) {
+			ceninaFinder.setEnabled(editable);
+			marketMakerCombo.setEnabled(editable);
+			dateField.setEditable(editable);
 		}
 
 		/**
